When order data is converted for the delivery days step, the order period that starts out selected is always the one the server flags as default. If the same data is converted again after the user has picked another period, that pick is lost and the selection jumps back to the default. Make it possible to supply the previously chosen period, so that it stays selected as long as the new response still offers it. If it is no longer offered, or none is supplied, the server default should apply exactly as today.

In the present code each UiCalendarOrderPeriod gets both defaultPeriod and isSelected from response.defaultPeriod. That is right for a first load, when the user has not chosen anything. It is wrong for any later conversion, because the mapper takes only the network response and has no way to learn that a different period was picked. Whoever converts the data a second time receives a list in which the server default is selected again, and has to repair the selection afterwards.

Take a response with two periods, id 1 flagged as default and id 2 not flagged, and a user who has picked id 2. Today the conversion gives isSelected true for id 1 and false for id 2, whatever the user did. With the previous period passed in, id 1 gets false and id 2 gets true, while defaultPeriod remains true for id 1 and false for id 2. The two fields then say different things: one is what the server recommends, the other is what is selected now.

The previous choice belongs to one conversion, so I pass it as an argument and do not store it in the mapper. The generated factory builds SelectDeliveryDaysDiscountsMapper with an empty constructor, and OrderPeriodDetailsNetworkMapper receives it by injection, so the outer constructor has to stay as it is. The interface method takes a single response, so I add a second mapFromNetwork that also accepts a nullable UiCalendarOrderPeriod and let the existing one delegate to it with null. Anyone calling the one-argument form gets the same result as before.

I accept the whole UI period and not a bare identifier. Its itemId is filled directly from orderPeriodId, so comparing those two is a like-for-like match, and the caller most likely already holds the period object. Matching on the name would be weaker, since nothing in the mapping suggests that names are unique. The new overload is internal because OrderPeriodsMapper is internal too, and I see no reason to offer this outside the module.

Inside OrderPeriodsMapper the decision cannot be made from one element alone, because whether to fall back to the default depends on whether the previous period occurs anywhere in the list. I therefore settle that question once, before the list is mapped, and hand the inner mapper a small rule called startsSelected. Its default value reads defaultPeriod, so creating OrderPeriodsMapper with no arguments still compiles and behaves as it does now. That matters if OrderPeriodDetailsNetworkMapper builds the inner mapper itself, which it probably could. Correcting the mapped list afterwards would also work, but it would mean setting isSelected and then overwriting it, and it would rely on the UI model being easy to copy.

The fallback is the important edge case. Suppose the user had picked id 7 and the new response offers only ids 1 and 2. Without a check, no period would match and the step would open with nothing selected. With the check, the rule goes back to defaultPeriod and id 1 is selected. An empty list behaves the same way and simply maps to an empty list. If the server flags several periods or none as default and no previous period is usable, the result is what it is today; I do not want to change how the server's flags are interpreted here.

Two comments stop being accurate and need to follow the code. One says that defaultPeriod feeds isSelected as well, and the other says that all remaining selection fields are copied as received. Both should make clear that isSelected now comes from the rule. The periodicity, delivery and count handling has no part in this and stays alone.

Tests should pin down four cases: no previous period selects the flagged default, a previous period that is still offered is the only one selected, a previous period that has disappeared falls back to the default, and defaultPeriod keeps the server's value in each of them. Passing the user's period from the screen that reloads the data is a separate step for the calling side; until that happens, nothing visible changes.

@@ -38,7 +38,27 @@
      * pickupPrice becomes BigDecimal.ZERO. testPrice stays null when absent, so callers can tell
      * that no trial price exists.
      */
-    override fun mapFromNetwork(response: NetworkDiscountsAndAdditionsAndOrderPeriods): DiscountsAndAdditions {
+    override fun mapFromNetwork(response: NetworkDiscountsAndAdditionsAndOrderPeriods): DiscountsAndAdditions =
+        mapFromNetwork(response, null)
+
+    /**
+     * Maps like the single-argument version, but keeps previousPeriod selected when the response
+     * still offers a period with the same id. When previousPeriod is null or no longer offered,
+     * the periods flagged as default by the network start out selected.
+     */
+    internal fun mapFromNetwork(
+        response: NetworkDiscountsAndAdditionsAndOrderPeriods,
+        previousPeriod: UiCalendarOrderPeriod?
+    ): DiscountsAndAdditions {
+        // Decided once for the whole list, because a single period cannot tell whether the
+        // previous one is still among its siblings.
+        val previousId = previousPeriod?.itemId
+        val previousStillOffered = previousId != null &&
+            response.orderPeriods.any { it.orderPeriodId == previousId }
+        val startsSelected: (NetworkOrderPeriods) -> Boolean = { period ->
+            if (previousStillOffered) period.orderPeriodId == previousId else period.defaultPeriod
+        }
+
         // calories passes through toInt before becoming a string. A null caloriesDisplayName
         // becomes an empty string. firstAvailableOrderDate is null when the string is null or
         // blank; otherwise it is parsed with the yyyy-MM-dd pattern, which throws
@@ -62,7 +82,7 @@
             userDiscount = response.userDiscount,
             userDiscountAmount = response.userDiscountAmount,
             daysExcludedAsStrings = response.daysExcludedAsStrings,
-            orderPeriods = OrderPeriodsMapper().let { periodMapper ->
+            orderPeriods = OrderPeriodsMapper(startsSelected).let { periodMapper ->
                 response.orderPeriods.map { periodMapper.mapFromNetwork(it) }
             },
             firstAvailableOrderDate = response.firstAvailableOrderDate.let { dateStr ->
@@ -133,22 +153,25 @@
 
     /**
      * Marked internal, so it is visible only within this module. Like the other inner mappers, it
-     * is instantiated per call by the outer mapFromNetwork.
-     */
-    internal inner class OrderPeriodsMapper : NetworkMapper<NetworkOrderPeriods, UiCalendarOrderPeriod> {
-
-        /**
-         * defaultPeriod feeds both defaultPeriod and isSelected, so the default period starts out
-         * selected. The network name is kept raw as orderPeriodName and also wrapped by toRString
-         * as name.
+     * is instantiated per call by the outer mapFromNetwork. startsSelected decides which periods
+     * start out selected; when it is not given, those flagged as default by the network do.
+     */
+    internal inner class OrderPeriodsMapper(
+        private val startsSelected: (NetworkOrderPeriods) -> Boolean = { it.defaultPeriod }
+    ) : NetworkMapper<NetworkOrderPeriods, UiCalendarOrderPeriod> {
+
+        /**
+         * defaultPeriod is copied as received, while isSelected comes from startsSelected, so the
+         * two can differ. The network name is kept raw as orderPeriodName and also wrapped by
+         * toRString as name.
          * Missing delivery-day flags and display flags default to false, missing counts default to
          * zero, and a missing periodicity defaults to ONE_TIME_ORDER.
          */
         override fun mapFromNetwork(response: NetworkOrderPeriods): UiCalendarOrderPeriod {
             // dateFrom and dateTo go through handleEmptyStringDates, so a blank string from the
             // network reaches the UI as null. numberOfWeeks is converted to Long after its zero
-            // default; numberOfDaysPerWeek keeps its own type. All other selection, start-day and
-            // order-day fields are copied as received.
+            // default; numberOfDaysPerWeek keeps its own type. Apart from isSelected, all other
+            // selection, start-day and order-day fields are copied as received.
             return UiCalendarOrderPeriod(
                 itemId = response.orderPeriodId,
                 name = response.name.toRString(),
@@ -177,7 +200,7 @@
                 dateFrom = handleEmptyStringDates(response.dateFrom),
                 dateTo = handleEmptyStringDates(response.dateTo),
                 defaultPeriod = response.defaultPeriod,
-                isSelected = response.defaultPeriod,
+                isSelected = startsSelected(response),
                 orderPeriodName = response.name,
                 showCarIcon = response.showCarIcon ?: false,
                 deliveryOnMonday = response.deliveryOnMonday ?: false,
